An OrFilter can say whether an object passes, but not which of its alternatives let it through. Code that needs that answer, to label or route a matched object for instance, has to fetch the operands and test them again, and has to do so at every level when OrFilters are nested. We want to be able to ask an OrFilter for the individual alternative that accepts a given object, with the first one winning when several do and a clear answer when none does. What passes and what is rejected must stay as it is today.

Today accept evaluates getFilter1().accept(obj) || getFilter2().accept(obj) and turns the outcome into true or false. At that moment the method knows exactly which operand said yes, and it throws the knowledge away. For a disjunction that is a real loss: a conjunction that accepts tells me both sides accepted, but an "or" that accepts leaves open which side did. The caller who wants to know can only repeat the evaluation outside the class.

Repeating it outside is awkward in two ways. The caller has to copy the order, first operand and then second, or its answer may differ from the one that actually decided the result. And because an OrFilter takes just two filters, three or more alternatives are built by putting one OrFilter inside another. Then looking at the two operands is not enough; the caller has to recognise the nested OrFilter and descend into it. That walk belongs with the class that defines what "either" means.

So I add a public query, getAcceptingFilter(Object), that returns the first accepting alternative, or null when the filter rejects the object. Null fits here because a rejection is an ordinary outcome and not an error, and it lets accept be stated as getAcceptingFilter(obj) != null. I prefer that to leaving the old condition beside the new method: with two copies of the order, someone could change one and the two answers would drift apart. The short-circuit comment moves along with the logic, since the second operand is still consulted only when the first yields nothing.

Another way would be to remember the last accepting operand in a field during accept and offer a getter for it. I reject that. A filter would then carry state from one call to the next, two threads sharing it would overwrite each other's answer, and readResolve right below suggests that instances are also serialized, so a new field would raise questions about what is stored. A method that takes the object and computes the answer has none of these problems and leaves the state of the class alone.

Nested filters need a decision. I return the innermost alternative, so a nested OrFilter is searched and never returned itself. Returning the nested filter would only repeat the original question one level down. The price is that someone who gives a nested OrFilter a meaningful name gets the member that matched and not the named group; the Javadoc has to say so plainly. Only OrFilter is opened in this way. Any other filter, including a composite of another kind, counts as one alternative, because I cannot say which part of it is responsible in the same sense.

Take an OrFilter whose first operand A accepts strings starting with "a" and whose second operand B accepts strings of length three. For "abc" the present accept returns true after asking A only, and nothing reveals that A decided. With the new lines accept still returns true after asking A only, and getAcceptingFilter returns A. For "xyz" A refuses, B accepts, accept is true as before and the query gives B. For "hello" both refuse, so accept is false and the query gives null.

Now take A combined with a nested OrFilter of B and C, and an object that only C accepts. The present code returns true, and a caller testing the operands learns only that the nested filter accepted. The new code asks A, then descends, asks B, then C, and returns C. Each alternative is asked at most once and in the same order in which the nested accept calls ask them now, so filters with side effects or high cost see the same calls. An operand that is null still fails with a NullPointerException when it is reached, because the helper calls accept on it just as the present condition does.

Since the order of the two constructor arguments now shows in a result and not only in cost, I state it in the Javadoc of both constructors and mention the query in the class comment. The helper that handles one operand is static and private, next to classForName, the other static helper. I assume getFilter1 and getFilter2 are declared to return Filter, which is probable as the constructors take that type, but it should be checked in the superclass.

Tests should pin down the three outcomes for a flat filter, with identity comparison on the returned operand, and the case where both accept and the first must win. A counting filter as second operand should show that it is not consulted when the first accepts. Nesting should be tested on either side, including a rejection inside the nested filter followed by acceptance in the outer second operand, which must continue and not stop at the inner null. Finally, accept should agree with a non-null answer for every one of these inputs.

@@ -10,6 +10,9 @@
 
 /**
  * Accepts objects that pass either operand filter.
+ * <p>
+ * Besides telling whether an object passes, the filter can tell which of its alternatives let the
+ * object through, see {@link #getAcceptingFilter(Object)}.
  */
 public final class OrFilter extends CompositeFilter {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,9 @@
      * either <code>filter1</code> or <code>filter2</code>
      * </p>
      * This filter will automatically be given a name
+     * <p>
+     * <code>filter1</code> is tried first, so it takes precedence in
+     * {@link #getAcceptingFilter(Object)} when both filters accept an object.
      *
      * @param filter1 the first filter
      * @param filter2 the second filter
@@ -39,6 +45,9 @@
      * Creates an OrFilter from two filters. The new filter will accept objects that pass through
      * either <code>filter1</code> or <code>filter2</code>
      *
+     * <code>filter1</code> is tried first, so it takes precedence in
+     * {@link #getAcceptingFilter(Object)} when both filters accept an object.
+     *
      * @param name the name
      * @param filter1 the first filter
      * @param filter2 the second filter
@@ -48,12 +57,28 @@
 	}
 
     public final boolean accept(Object obj) {
+        return getAcceptingFilter(obj) != null;
+    }
+
+    /**
+     * Finds the alternative that lets an object pass this filter. The operands are tried in order
+     * and the first one to accept the object is returned.
+     * <p>
+     * An operand that is itself an OrFilter is searched in turn, so the result is always a single
+     * alternative and never a nested OrFilter, even if that one was given a name of its own. Any
+     * other filter counts as one alternative.
+     *
+     * @param obj the object to test
+     * @return the first alternative that accepts the object, or <code>null</code> if this filter
+     * does not accept it
+     */
+    public final Filter getAcceptingFilter(Object obj) {
         // Short-circuits: filter2 is skipped when filter1 accepts.
-        if (getFilter1().accept(obj) || getFilter2().accept(obj)) {
-            return true;
-        } else {
-            return false;
+        Filter accepting = findAccepting(getFilter1(), obj);
+        if (accepting == null) {
+            accepting = findAccepting(getFilter2(), obj);
         }
+        return accepting;
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Returns the alternative within a single operand that accepts the object, or null if none does.
+     */
+    private static Filter findAccepting(Filter filter, Object obj) {
+        if (filter instanceof OrFilter) {
+            return ((OrFilter) filter).getAcceptingFilter(obj);
+        }
+        return filter.accept(obj) ? filter : null;
+    }
+
+    /**
      * Converts the checked exception to an error for use in a static initializer.
      */
     static Class classForName(String name) {
